The time status methods can report the wrong thing when the system clock is adjusted while they run. If the clock is set back at the wrong moment, a method can print "Ok, time still moving forward" even though the reading it last checked is earlier than the one it started from. Each report should rest on one start reading and one later reading, so that the printed line always matches that pair. This applies to all five status methods. The three messages stay as they are, though "Time stood still!" may appear slightly more often than today.

Each of the five status methods stores System.currentTimeMillis() in currentTime and then goes through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock again to test for less than, and the second condition reads it once more to test for equality. Up to three readings are involved, and the two tests need not look at the same later value.

That matters because the final else is only right if both conditions judged the same number. Not less than and not equal means greater when there is a single later value. With two separate values, it only means that the second reading was not below the start and the third was not equal to it. Nothing checks that the third reading is above the start, yet the method prints the message for time moving forward.

Take a start of 5000, a second reading of 5000, and a clock set back so that the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the last value read is ten milliseconds before the start. With one later reading, the same sequence stops at the pair 5000 and 5000 and prints "Time stood still!", which is true of that pair. If the step back happens before the later reading, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings of 5000, 5003 and then 5000 after a small backward correction, the present chain prints "Time stood still!", although the clock has gone forward and come back in between. Judged on the first two readings alone, 5000 and 5003, the answer is "Ok, time still moving forward". I cannot make a method notice every adjustment around it, but I can make its answer consistent with the two values it actually compares.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave five copies of the same chain, and the fault is there five times precisely because the chain is copied. I prefer to put the decision in one place, describeTimeStep, which takes the earlier and the later reading and returns the message. Each public method then stores its start, takes one later reading as the argument, and prints the result.

Passing both readings in as parameters has a second benefit. A step back in the system clock is hard to provoke in a test, whereas calling the comparison with 5000 and 4990 is trivial. For that reason I make it static and package-private instead of private: it needs no instance, it does not widen the public surface of the class, and a test in the same package can reach it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the branch for a clock that went backwards would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays as the source and only the number of readings changes.

One shift in behaviour is worth stating. Today readings of 5000, 5000 and 5001 print "Ok, time still moving forward", because the equality test gets a later reading than the less-than test. With a single later reading the pair is 5000 and 5000, so the output is "Time stood still!". The gap before the deciding reading is a little shorter, so that message can come up somewhat more often. I accept this, since it is the honest description of two equal readings, and the exact line was always a matter of timing.

The rest stays put. The five methods remain public, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. The comments in printTimeStatus need attention, because the one on the equality branch speaks of a third read that no longer happens. I move both next to the comparison they explain and word them for two readings. Plain < and == on long values are enough, with no subtraction that could overflow for extreme inputs.

A test should pin the three outcomes on fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The one-millisecond neighbour 4999 is worth adding to guard the boundary on the other side. For the public methods a test can only check that the captured output is one of the three known lines, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -42,28 +42,29 @@
 
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        // Only a clock stepped back between the two reads can make this true, since the later read
-        // is compared with the stored one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read lands in the same millisecond as the first, e.g. 5000
-            // stored and 5000 read again.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes both readings as arguments, so every comparison judges the same pair and the message
+     * always matches it, even if the clock is adjusted meanwhile.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        // Only a clock stepped back between the two reads can make this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        // Reached when both reads land in the same millisecond, e.g. 5000 stored and 5000 read
+        // again.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void reportTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
@@ -80,13 +81,7 @@
 
     public void logTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, System.currentTimeMillis()));
     }
 
     public void pauseTenTimes() {
@@ -101,13 +96,7 @@
 
     public void showTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, System.currentTimeMillis()));
     }
 
     public Date getNow() {
@@ -124,13 +113,7 @@
 
     public void checkTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTime, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
